The banner fragment only moves when the user swipes, so with several activity banners anything past the first is easy to miss. Hosts should be able to ask for banners that advance on their own at a chosen interval, passed as a long in milliseconds under the argument key "extra_banner_auto_scroll_interval", wrapping from the last banner back to the first. Cycling must pause while the fragment is paused or hidden, including after close, and resume when it is shown again. Hosts that do not pass the key, or that have only one banner, must see exactly today's behaviour.

Right now the fragment reads a serializable list from "extra_banner_list" in onCreate and builds the pager in setupBanners with a BannerPagerAdapter. It shows the CircleIndicator only when banners.size() is greater than one. After that the pager is passive: the only code that sets the current item is hide(), which rewinds to page zero after committing the hide transaction. A host that passes three banners gets a pager that sits on the first one until the user happens to swipe. For a promotional strip that is a real gap, and the fragment already has everything it needs to fill it.

The feature is opt-in. I read one more argument in onCreate, a long under "extra_banner_auto_scroll_interval", defaulting to 0 through getLong's two-argument form. Zero or a negative value means auto scrolling stays off, so a host that builds its Bundle today, like the test that hosts BannerFragment with its own args, gets identical behaviour without changing anything. I keep the key in a private constant next to the fields. It is written out in full because hosts must use that string.

For the timing I use a Handler created with the fragment on the main thread, plus one Runnable kept in a final field. Each run moves the pager to (getCurrentItem() + 1) % banners.size() and reposts itself after the same interval. Keeping a single Runnable instance means removeCallbacks can always cancel exactly what was posted, and it costs nothing to call when nothing is pending. I thought about posting on viewPager itself with postDelayed, which would avoid the new import. The pager field is null until findViews runs, though, and a separate Handler lets stopAutoScroll be safe to call at any point in the lifecycle. android.os is already the package Bundle comes from, so importing Handler is no new dependency.

The wrap-around uses banners.size() instead of asking the adapter for its count. The adapter is built from that same list, so the two should agree. If BannerPagerAdapter ever reports an inflated count for endless scrolling, this still stays within real pages, though I would still have to check how that adapter counts before relying on it. Going from the last page to page 0 through setCurrentItem scrolls back across the pages. That looks the same as the rewind hide() already performs, so I accept it.

Starting and stopping follow the lifecycle, not setupBanners. Starting inside setupBanners would leave a timer running while the activity is paused, and the Runnable holds the fragment. So onResume starts cycling unless isHidden() is true, and onPause stops it. A fragment that is hidden through a transaction does not pause, so onHiddenChanged covers that case. A hidden fragment stops cycling, and a fragment shown again restarts it, but only if isResumed(), so a show during a paused state cannot start a timer that onPause would never see. These overrides all call super first. AbstractFragment probably does not declare them final, since it is a plain base for fragments, but that is worth confirming when compiling.

startAutoScroll always calls stopAutoScroll first, so calling it twice, say from onResume and then onHiddenChanged(false), never leaves two chains of posts running. It schedules only when autoScrollInterval is above zero, banners.size() is above one, and viewPager is not null. The size condition matches the indicator rule already in setupBanners: with one banner there is nothing to advance to and the modulo would just keep resetting to page 0, and with none the modulo would divide by zero.

hide() also needs one more line. It commits the hide with commitAllowingStateLoss and then calls viewPager.setCurrentItem(0). The transaction runs asynchronously, so onHiddenChanged(true) arrives later. In that window a pending tick could move the pager off page 0 right after the rewind. Calling stopAutoScroll before the transaction closes that gap, so the promise in the comment that the next showing starts at the first banner still holds. The early return for a fragment that is not added stays as it is. Such a fragment has already been paused, and onPause has already stopped the timer.

Two examples. With interval 3000 and three banners, the present code leaves the pager on page 0 for as long as nobody touches it. Under the new lines it shows page 1 after 3 seconds, page 2 after 6, and page 0 again after 9, computed as (2 + 1) % 3. With interval 3000 and a single banner, both versions stay on page 0: the size guard means nothing is ever posted, and the indicator stays GONE as before. With the key absent, the interval is 0 and nothing is scheduled, whatever the banner count.

A user swipe does not reset the countdown, so a swipe shortly before a tick is followed quickly by another move. Fixing that would mean hooking a page change listener. CircleIndicator.setViewPager probably installs its own listener, and depending on the support library version a second one might replace it and break the dots. I leave that out rather than risk the indicator.

A test should host the fragment with three banners and an interval, advance the main looper past one interval, and check that the current item is 1. After two more intervals it should be back at 0. It should also check that after hide() the item stays 0 while the clock advances, and that with only one banner, or with no interval argument, the item never changes.

@@ -7,6 +7,7 @@
 package in.kaka.lib.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
     private View closeButton, divider;
     private ViewPager viewPager;
 
+    private static final String EXTRA_AUTO_SCROLL_INTERVAL = "extra_banner_auto_scroll_interval";
+
+    private long autoScrollInterval;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % banners.size();
+            viewPager.setCurrentItem(next);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,10 @@
         // Unchecked cast from the arguments. The list must be present, because setupBanners calls
         // size() on it.
         banners = (List<ActivityBannerInfo>) getArguments().getSerializable("extra_banner_list");
+
+        // Interval in milliseconds between automatic page changes. Zero or a negative value, the
+        // default, leaves auto scrolling off.
+        autoScrollInterval = getArguments().getLong(EXTRA_AUTO_SCROLL_INTERVAL, 0L);
     }
 
     @Override
@@ -60,6 +78,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
     private void setupBanners() {
         viewPager.setAdapter(new BannerPagerAdapter(getActivity(), banners));
         CircleIndicator indicator = findViewById(R.id.indicator_circle);
@@ -72,6 +114,18 @@
         }
     }
 
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Like the indicator, auto scrolling needs at least two banners.
+        if (autoScrollInterval > 0 && banners.size() > 1 && viewPager != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     public void hide() {
         // Once detached there is no transaction to run, so hide does nothing.
         if (!isAdded()) {
@@ -79,6 +133,8 @@
         }
 
         if (getFragmentManager() != null) {
+            // Stop before rewinding so a pending tick cannot move the pager off the first banner.
+            stopAutoScroll();
             // commitAllowingStateLoss lets the hide go through even after the activity has saved
             // its state. The cost is that the hide can be lost if that state is later restored.
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
